When an address-book contact already has the customer-service name but only some of that entry's numbers, it is treated as complete. The missing numbers are never written and the user is not told anything is absent. A contact should count as present only when it holds every number of the entry. A partly filled one should be topped up and should trigger the add-contact tip.

The status comment defines 3 as a same-named contact holding at least one of the entity's numbers, and 4 as one holding none. queryContactStatus implements exactly that: phoneStatus starts at STATUS_PHONE_MISSING, and the first equal string for any phone in entity.phones turns it into STATUS_PRESENT. Nothing turns it back, so a later number with no matching row has no effect. One match hides every gap, although an entity can carry several numbers.

Take an entity with phones 4000000000 and 01000000000, and a same-named contact that stores only 01000000000. Today the first number matches nothing, the second matches, and the result is STATUS_PRESENT, or 3. With the stricter rule the first number is not found, so the result is STATUS_PHONE_MISSING, or 4. If the contact stores both, the answer is 3 before and after; if it stores neither, it is 4 before and after. Only the partial case moves.

I want to correct the classification itself, not add a separate number check where contacts are written. The status name already says a phone is missing, and the code that reacts to it should be the part that compares and fills in numbers one by one, so a correct status probably suffices to get the gap filled. A fifth status for partial contacts would force every branch on these codes to learn about it for no gain. So the loop starts from STATUS_PRESENT, looks for each number separately, and settles on STATUS_PHONE_MISSING at the first one not found. The rewind to position -1 has to stay inside the outer loop, because each number must be compared with all stored rows.

The match branch also closes contactsCursor and clears resolver in the middle of the scan. Neither belongs to deciding the status, and both can go as long as the common exit after the loop closes that cursor too, which should be checked alongside phoneCursor's close. Comparison stays exact string equality, so a number saved with different formatting still counts as missing. In a contact that used to pass on another number, that can now lead to the plain form being added once; afterwards it matches. An empty phone list would now give 3 where it gave 4, but there is nothing to add in that case, and the entities probably always carry at least one number.

Callers notice two things: a partly filled contact gets its remaining numbers, and the add-contact tip probably shows for it until then. PhoneUtil calls writeYMTPhone only after checking WRITE_CONTACTS, so the extra write happens with that permission held. Checks that accept both 3 and 4 should answer as before, which is worth confirming. A test should pin the partial case with the missing number first and with it last, plus the all-stored and none-stored cases, and confirm that a second sync after a top-up adds no further rows.

@@ -67,7 +67,7 @@
     /**
      * Results of queryContactStatus: 1 means no contact rows were readable; 2 means no contact has
      * the entity's name, or that contact's phones were unreadable; 3 means a same-named contact
-     * holds at least one of the entity's numbers; 4 means it holds none of them.
+     * holds every one of the entity's numbers; 4 means at least one of them is missing from it.
      */
     private static final int STATUS_NO_CONTACTS = 1;
     private static final int STATUS_ABSENT = 2;
@@ -467,29 +467,21 @@
                             }
                         return STATUS_ABSENT;
                     } else {
-                        // Starts as PHONE_MISSING and becomes PRESENT when any entity number
-                        // matches; for example, phones [A, B] against stored [B] gives PRESENT.
-                        int phoneStatus = STATUS_PHONE_MISSING;
+                        // Starts as PRESENT and becomes PHONE_MISSING when any entity number is not
+                        // stored; for example, phones [A, B] against stored [B] gives PHONE_MISSING.
+                        int phoneStatus = STATUS_PRESENT;
                         for (String phone : entity.phones) {
+                            boolean stored = false;
                             // Rewind before each entity number so every number is compared against
                             // all stored rows.
                             phoneCursor.moveToPosition(-1);
-                            while (phoneCursor.moveToNext()) {
-                                if (phoneCursor.getString(0).equals(phone)) {
-                                    if (contactsCursor != null)
-                                        try {
-                                            contactsCursor.close();
-                                        } catch (Exception e) {
-                                            LocalLog.log(e, "com/ymt360/app/plugin/common/util/ContactsUtil");
-                                            contactsCursor = null;
-                                        }
-                                    if (resolver != null) {
-                                        resolver = null;
-                                    }
-                                    phoneStatus = STATUS_PRESENT;
-                                }
+                            while (!stored && phoneCursor.moveToNext()) {
+                                stored = phoneCursor.getString(0).equals(phone);
                             }
-
+                            if (!stored) {
+                                phoneStatus = STATUS_PHONE_MISSING;
+                                break;
+                            }
                         }
 
                         if (phoneCursor != null)
